Tapping a card on the banned/restricted screen gives no feedback. The lookup runs in the background, but the progress layout in the screen is never shown. A card name missing from the local database does nothing at all. Quick repeated taps start several lookups and can open the detail screen more than once. Switching format right after a tap can resolve a different card than the one tapped. The screen should show progress while a lookup runs, handle one tap at a time, and say when no card was found. It should also only open details for the tapped card, and only while the screen is still alive.

Today onChildClick starts a new Thread on every tap and returns true at once. The worker opens a fresh MTGLocalDatabaseHelper and asks m_adapter for the child name. It runs getCardsByName and closes the helper. If a card came back and the deck manager exists, it clears the active card and stores the first card's multiverse ID from the worker thread. Then it posts a runnable to uiHandler that opens the search screen. If the name is empty, or the query finds nothing, the worker simply ends.

The screen has a progress layout. onCreate finds m_progressLayout and sets it to GONE, and nothing ever sets it visible again. So a slow lookup looks like a dead tap. A lookup that finds nothing looks exactly the same. The user cannot tell "still working" from "this card is not in my local database". The layout is already there waiting to be used, which suggests it was meant for this.

There is also no guard against repeated taps. Tapping the same row three times in a row starts three threads and opens three database helpers. If the name resolves, it posts three launches of CardSearchAddViewActivity_v2. Each of them reads getActiveMultiverseID back from the shared manager.

The name itself is read in the wrong place. m_adapter is a plain field that onItemSelected replaces with a new BannedRestrictedExpandableListAdapter whenever the format spinner changes. The worker calls m_adapter.getChild(groupPosition, childPosition) only when it gets scheduled. Suppose the user taps group 0, child 3 and then picks another format before the worker runs. The worker then reads position (0, 3) of the new format's adapter. That is some other card, or whatever that adapter returns for a position it may not have. The tap's positions belong to the adapter that was showing at tap time, so the name has to be taken right there on the UI thread.

Finally, the posted launch does not check whether the activity is still alive. If the user backs out while the query runs, the runnable still fires and opens the detail screen over whatever they went to.

My plan is to split the work cleanly between the two threads. onChildClick stays on the UI thread and first checks a new m_lookupInProgress flag. If a lookup is already running, it returns true and does nothing. Then it reads the child name from m_adapter right away into a final local. An empty or null name returns immediately, without opening a database helper at all. The old code opened and closed a helper for nothing in that case, and the comment about the empty string from a group without a list still holds. Otherwise it shows the progress layout and starts the worker.

The worker now does only the database part: open, query with the captured name, close, and pick the first card or null. It then posts one runnable that hands the name and the card to a new private method that runs on the UI thread.

That method does everything visible. It clears the in-progress flag and hides the progress layout. It stops if the activity is destroyed or finishing. If no card came back, it shows a short Toast naming the card. If a card came back and MTGDeckManager.getInstance() is not null, it clears the active card, stores the multiverse ID and calls openSearchActivity, in the same order as before. One difference is that the deck manager is now written on the UI thread, just before the launch, rather than from the worker. That closes the small gap where another tap's worker could overwrite the ID between the store and the posted read. The comment that explained the old ordering needs to be rewritten to match.

Since both the flag and the destroyed marker are only touched on the UI thread, plain boolean fields are enough. m_lookupInProgress is set in onChildClick and cleared in the posted callback. m_destroyed is set in onDestroy and read in the callback. The worker reads neither.

I also considered disabling m_expandableList during the lookup instead of keeping a flag. Disabling a list view does not reliably stop child clicks, and it would grey out the list in some themes. A flag combined with the visible progress layout is simpler and says what it means. A shared AtomicBoolean would be needed only if the worker checked it, and it does not.

A new onDestroy marks the activity as gone and calls uiHandler.removeCallbacksAndMessages(null), so a finished lookup waiting in the queue is dropped. A worker that posts after onDestroy still gets its runnable queued. That is why the callback also checks m_destroyed and isFinishing. The callback hides the progress layout before that check, which is harmless on a dead activity and keeps the flag consistent. A small helper that sets the flag and toggles the visibility between VISIBLE and GONE keeps the two in step, so no path can show the layout without marking a lookup as running.

Two inputs show the difference. First, the user taps a row whose name is "Black Lotus", and getCardsByName finds nothing for it locally. Today nothing appears and the worker ends silently. With the new lines, the progress layout shows, then hides, and a Toast reads "No card details found for Black Lotus". Second, the user taps a row twice in quick succession, and the name resolves. Today two threads run, two helpers open, and two launches are posted. With the new lines, the second tap returns true at the m_lookupInProgress check, and exactly one lookup and one launch happen.

Some comments need mending alongside the code. The file header says the multiverse ID is stored and the launch posted from the worker, which will no longer be true. It should describe the capture on the UI thread, the progress layout, the single-lookup rule and the not-found message. The comment by setVisibility(View.GONE) in onCreate should say the layout stays hidden until a lookup starts. onItemSelected deserves a one-line note that a running lookup keeps the name it captured before the switch. The helper comment in the worker should just say the helper is opened per lookup and closed afterwards. Toast needs an import from android.widget, next to the widgets already imported.

Nothing public changes. BoosterExtraActivity still starts the screen with a plain Intent, and onItemSelected and onNothingSelected keep their behaviour. The existing BannedRestrictedCardsActivityTest probably builds the activity under a test runner, so new cases fit there. One case should check that the progress layout is visible right after a child click and hidden once the main looper drains. Another should check that a second click during a lookup starts no second launch. For an empty child name, no lookup should start and the layout should stay GONE. For a name the database lacks, a Toast should appear and no activity should start. Destroying the activity before the posted result runs should start nothing. How the test can stub the database helper still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the banned and restricted card lists for a chosen format in an expandable list, and opens
  * the search detail screen for a tapped card. The spinner is filled from the validation choices.
  * Picking an entry builds a new adapter for that format, and position 0 uses an empty format name.
- * Tapping a card looks its name up in the local database on a worker thread and stores the first
- * match's multiverse ID in the deck manager singleton. It then posts the screen launch back to the
- * UI thread through the handler created in onCreate.
+ * Tapping a card reads its name on the UI thread, shows the progress layout and looks the name up
+ * in the local database on a worker thread. The result is posted back to the UI thread through the
+ * handler created in onCreate, which hides the progress layout and either stores the first match's
+ * multiverse ID in the deck manager singleton and opens the screen, or shows a short message when
+ * nothing matched. Taps made while a lookup runs are ignored.
  */
 package gdg.mtg.mtgdoctor.banned;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import gdg.mtg.mtgdoctor.R;
 import gdg.mtg.mtgdoctor.search.CardSearchAddViewActivity_v2;
@@ -39,6 +42,16 @@
     private Handler uiHandler;
 
     private Spinner m_formatSpinner;
+
+    /**
+     * True while a card lookup runs. Only read and written on the UI thread.
+     */
+    private boolean m_lookupInProgress;
+
+    /**
+     * Set in onDestroy so a lookup that finishes afterwards opens nothing. UI thread only.
+     */
+    private boolean m_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
         m_expandableList = findViewById(R.id.banned_list_results);
         m_expandableList.setOnChildClickListener(this);
         m_progressLayout = findViewById(R.id.progress_layout);
+        // Hidden until a card lookup starts.
         m_progressLayout.setVisibility(View.GONE);
         // Starts with an empty format name, the same as picking spinner position 0.
         m_adapter = new BannedRestrictedExpandableListAdapter(this, "");
@@ -71,55 +85,75 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition,
                                 final int childPosition, long id) {
+        // Only one lookup runs at a time; taps while the progress layout shows are ignored.
+        if (m_lookupInProgress)
+        {
+            return true;
+        }
+
+        // The name is read here on the UI thread, so a format change made while the lookup runs
+        // cannot swap the adapter under the worker. The adapter returns an empty string when the
+        // group has no list, and that is treated as nothing to open.
+        final String cardName = (String) m_adapter.getChild(groupPosition, childPosition);
+        if (cardName == null || cardName.length() == 0)
+        {
+            return true;
+        }
+
+        setLookupInProgress(true);
+
         // Look up the card off the UI thread, then open its details on the UI thread.
         new Thread(new Runnable(){
 
             @Override
             public void run() {
-                // A new helper is opened for each tap. It is closed both after a lookup and when
-                // the name is empty.
+                // A new helper is opened for each lookup and closed once the query is done.
                 MTGLocalDatabaseHelper db_helper = new MTGLocalDatabaseHelper(getApplicationContext());
                 db_helper.tryDBOpen();
                 ArrayList<MTGCard> cards_out_list = new ArrayList<MTGCard>();
-                // The adapter returns an empty string when the group has no list, and the length
-                // check below treats that as nothing to open.
-                String cardName = (String) m_adapter.getChild(groupPosition, childPosition);
-                if (cardName != null && cardName.length() > 0)
-                {
-                    // The lookup fills the out list, and only the first entry is used, so a name
-                    // with several printings opens whichever one the query returns first.
-                    db_helper.getCardsByName(new String[] {cardName} , cards_out_list);
-                    db_helper.close();
-                    if (cards_out_list.size() > 0)
-                    {
-                        if (MTGDeckManager.getInstance() != null)
-                        {
-                            // The active card is cleared and the ID stored in the shared manager
-                            // before the launch is posted, so the posted runnable reads the ID
-                            // just stored.
-                            MTGDeckManager.getInstance().setActiveCard(null);
-                            MTGDeckManager.getInstance().setActiveMultiverseID(cards_out_list.get(0).getMultiverseID());
-                            uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    CardSearchAddViewActivity_v2.openSearchActivity(MTGDeckManager.getInstance().getActiveMultiverseID(), BannedRestrictedCardsActivity.this);
-
-                                }
-
-                            });
-                        }
+                // The lookup fills the out list, and only the first entry is used, so a name
+                // with several printings opens whichever one the query returns first.
+                db_helper.getCardsByName(new String[] {cardName} , cards_out_list);
+                db_helper.close();
+                final MTGCard foundCard = cards_out_list.size() > 0 ? cards_out_list.get(0) : null;
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCardLookupFinished(cardName, foundCard);
                     }
-                }
-                else
-                {
-                    db_helper.close();
-                }
+
+                });
             }
 
         }).start();
         // Returns true at once to mark the click handled; the lookup and launch finish later.
         return true;
+    }
+
+    /**
+     * Runs on the UI thread once the worker lookup ends. Hides the progress layout, then opens the
+     * card details, or tells the user that the local database has no match for the name.
+     */
+    private void onCardLookupFinished(String cardName, MTGCard foundCard) {
+        setLookupInProgress(false);
+        if (m_destroyed || isFinishing())
+        {
+            return;
+        }
+        if (foundCard == null)
+        {
+            Toast.makeText(this, "No card details found for " + cardName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MTGDeckManager.getInstance() != null)
+        {
+            // The active card is cleared and the ID stored in the shared manager right before
+            // the launch, so the search screen reads the ID just stored.
+            MTGDeckManager.getInstance().setActiveCard(null);
+            MTGDeckManager.getInstance().setActiveMultiverseID(foundCard.getMultiverseID());
+            CardSearchAddViewActivity_v2.openSearchActivity(MTGDeckManager.getInstance().getActiveMultiverseID(), this);
+        }
     }
 
     @Override
@@ -135,6 +169,7 @@
             m_adapter = new BannedRestrictedExpandableListAdapter(this,
                     CardSetInformationManager.getInstance().getValidationChoices()[pos]);
         }
+        // A lookup already running keeps the card name it read before this switch.
         m_expandableList.setAdapter(m_adapter);
 
     }
@@ -147,4 +182,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        m_destroyed = true;
+        // Drops a finished lookup whose result has not reached the UI thread yet.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress layout while a card lookup runs and hides it again afterwards.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        m_lookupInProgress = inProgress;
+        m_progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
 }
